A label always shows its text block in the middle of the label. The inner text view is pinned to the center when the label is built, and no setter can move it. Labels that should show their text in a corner or along one edge, such as a tip anchored to the bottom right, cannot be made this way. The existing gravity setter only aligns lines inside the text block and does not move the block.

A caller should be able to place the text against any edge or corner, or leave it centered. Resetting a label should put the text back in the center, so reused labels behave as before.

Today the constructor creates the single TextView with WRAP_CONTENT in both directions and gives its layout params one rule, CENTER_IN_PARENT. Nothing afterwards touches those params. `setTextGravity` passes its value to `textView.setGravity`, and `reset` sets `Gravity.LEFT`. Because the TextView only wraps its content, that gravity only decides how lines line up against each other inside the text block. It never moves the block within the label. So however large the label is, the text sits in its middle.

The cause is plain. The position is decided once, by a rule fixed in the constructor, and no public method can change it. To offer placement, I need a method that rebuilds the TextView's layout params with other RelativeLayout rules, and I need `reset` to restore the centered layout. That matters because labels are reused: the tip bar and the update-checker label both call `reset()` before they configure the label again.

For the position value I follow the short-string style `setIcon` already uses for its `align` argument, where "l", "t", "b" and "c" pick a side. A text position needs two axes, so the value is a combination of letters. "l" or "r" picks the horizontal edge and "t" or "b" picks the vertical edge, so "tl" is the top-left corner and "br" the bottom-right. An axis with no letter stays centered. As a result null, "" and "c" all give the current centered layout. I lowercase the string with `Locale.US` so that upper-case letters work the same way as in `setIcon`'s `equalsIgnoreCase` checks, and so that the device locale cannot change the result. This means one new import.

There are other ways to solve this, and I reject them. One is to reuse `setTextGravity` and switch the TextView to MATCH_PARENT, so that gravity moves the text around. That would change what existing callers get: the compound drawables set by `setIcon` would stick to the label's edges instead of hugging the text, and a background icon from `setIcon` would stretch across the whole label. Another is to take `Gravity` constants. That mixes two separate ideas, the alignment of lines and the placement of the block. A caller that already passes gravity for line alignment would then have no clear way to place the block. Keeping the two apart leaves `setTextGravity` unchanged and gives placement its own setter. I add a short comment on `setTextGravity` to spell out the difference.

The rule building goes into one private static helper that takes four booleans and returns fresh `RelativeLayout.LayoutParams`. The constructor, `reset` and the new setter all use it, so the default layout is defined in one place. For an axis, the helper adds ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT when exactly one of those edges is asked for, and CENTER_HORIZONTAL otherwise. The vertical axis works the same way with ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM and CENTER_VERTICAL. With no edges, this gives CENTER_HORIZONTAL plus CENTER_VERTICAL, which places the view exactly as CENTER_IN_PARENT does. The constructor's result therefore looks the same as before.

I always build new params instead of editing the current ones. RelativeLayout params keep every rule added to them, and an old ALIGN_PARENT_TOP left next to a new ALIGN_PARENT_BOTTOM would stretch or misplace the view. Fresh params avoid that. Setting them through `setLayoutParams` also triggers a new layout pass, so the move shows at once.

Here are some examples. With "br", the text view today stays centered, because no such call exists. With the new lines it gets ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM and sits in the lower-right corner. With "t" it gets CENTER_HORIZONTAL and ALIGN_PARENT_TOP, so it is centered along the top edge. With null it gets the two centering rules and looks as it does today.

There are some edge cases. Contradictory letters on one axis cancel out: "lr" has both horizontal edges, so that axis is centered. That is better than letting one letter win without any sign. Unknown letters are ignored. The value is made of letters, not words. Passing "top" happens to work because only the "t" counts, but "bottom" has both "b" and "t" and so is centered vertically. I say in the Javadoc that the value is made of letters so nobody expects full words to work. Padding that `setIcon` adds for a background icon stays on the TextView, so the padded block as a whole is what moves.

`reset` has to put the centered layout back, because a label placed in a corner and then reused should not keep its old position. I add that call beside the other defaults and mention it in the reset Javadoc. The file header says the TextView is centered, which would now be false, so I change it to say the text is centered by default and can be placed at an edge or corner.

Callers keep their current behavior. The update-checker path calls `reset()` and then the text, size, color, link color and icon setters. After reset the text is centered, as it is now, and none of those setters touches layout params. The tip bar likewise calls `reset()` and `setText`, and it stays centered. No existing signature changes. The setter is final, like the other setters, and it is safe to call from the constructor path because the helper is static and does not depend on any state that is not yet set.

A test should check several things. A freshly built label and a label after `reset()` both have CENTER_HORIZONTAL and CENTER_VERTICAL and no ALIGN_PARENT rules. `setTextPosition("br")` yields ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM only. "LR" and null both give the centered rules. Calling "tl" and then "b" leaves no ALIGN_PARENT_LEFT or ALIGN_PARENT_TOP behind. Finally, `reset()` after a corner placement restores the centered rules. Reading `getRules()` from the TextView's layout params is enough for all of this.

@@ -1,7 +1,8 @@
 /*
- * Label widget: a transparent RelativeLayout holding one centered, non-focusable TextView that the
- * setters configure, plus an Intent the label carries. reset returns text, icons, padding and
- * colors to defaults so a label can be reused.
+ * Label widget: a transparent RelativeLayout holding one non-focusable TextView that the setters
+ * configure, plus an Intent the label carries. The text is centered by default and can be placed
+ * against an edge or corner. reset returns text, icons, padding, colors and placement to defaults
+ * so a label can be reused.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 // cut-down text view used for rendering labels
 public class LabelView extends RelativeLayout {
 	
@@ -25,11 +28,7 @@
 		TextView tv = new TextView(context);
 		textView = tv;
 		
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		addView(tv, lp);
+		addView(tv, createTextParams(false, false, false, false));
 		
 		tv.setLinksClickable(false);
 		tv.setFocusable(false);
@@ -38,13 +37,15 @@
 	}
 	
 	/**
-	 * Also clears the compound drawables and background that setIcon may have set.
+	 * Also clears the compound drawables and background that setIcon may have set, and centers
+	 * the text again if setTextPosition moved it.
 	 */
 	public void reset() {
 		intent = null;
 		setBackgroundColor(0);
 		
 		TextView v = textView;
+		v.setLayoutParams(createTextParams(false, false, false, false));
 		v.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		v.setBackgroundDrawable(null);
 		v.setText(null);
@@ -123,8 +124,56 @@
 		textView.setLinkTextColor(color);
 	}
 	
+	/**
+	 * Aligns the lines inside the text block; use setTextPosition to move the block itself.
+	 */
 	public final void setTextGravity(int value) {
 		textView.setGravity(value);
+	}
+	
+	/**
+	 * Places the text block inside the label. Position is made of letters: "l" or "r" for the
+	 * horizontal edge and "t" or "b" for the vertical edge, such as "tl" or "br". An axis with no
+	 * letter, or with both of its letters, stays centered, so null, "" or "c" centers the text as
+	 * after reset. Other letters are ignored.
+	 */
+	public final void setTextPosition(String position) {
+		boolean left = false;
+		boolean right = false;
+		boolean top = false;
+		boolean bottom = false;
+		
+		if (position != null) {
+			String p = position.toLowerCase(Locale.US);
+			left = p.indexOf('l') >= 0;
+			right = p.indexOf('r') >= 0;
+			top = p.indexOf('t') >= 0;
+			bottom = p.indexOf('b') >= 0;
+		}
+		
+		textView.setLayoutParams(createTextParams(left, right, top, bottom));
+	}
+	
+	// Fresh params every time, so rules from an earlier position never linger.
+	private static RelativeLayout.LayoutParams createTextParams(boolean left, boolean right,
+			boolean top, boolean bottom) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		
+		if (left != right) {
+			lp.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+		} else {
+			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
+		
+		if (top != bottom) {
+			lp.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+		} else {
+			lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		}
+		
+		return lp;
 	}
 	
 	TextView textView;
